The catalog handler in CategoryManager repeats the same null-checked completion call in all three of its outcomes: success, error and no network. The step that refills the shared category list is also written inline in the success branch. Any change to how completion is reported, or to how the list is refilled, has to be made consistently in several places.

Restructure this so each concern is written once. Behaviour must stay exactly as it is: the list contents after each outcome, the single completion notification, and tolerance of a missing callback.

Today, loadCategories hands an anonymous ListHandler to fetchCatalogs, and each of its three overrides decides on its own how to end the request. onListResult clears the shared categories list, copies in the fetched list if it is not null, and then checks whether callback is null before calling onFinished. onError and onNoNetwork leave the list alone and repeat the same three-line null check and onFinished call. The identical completion block therefore appears three times. The refill logic, together with its important comment about clearing before the null check, sits in the middle of an anonymous class rather than in a place of its own.

The underlying cause is that the handler mixes two separate concerns in every branch. One is what happens to the shared list. The other is telling the caller that the request is over. The class header already states the intended rule plainly: onFinished fires on success, error and no network alike. That rule is not expressed once in the code, though. It is re-implemented three times. If someone later changes how completion is signalled, for example by adding an argument or dispatching differently, they have to find all three copies, and missing one would silently break a branch.

I plan to pull the two concerns into two small private methods on CategoryManager. One, replaceCategories, takes the fetched list and does the clear-then-addAll work. The other, notifyFinished, takes a LoadCallback and does the null check and the onFinished call. Each override then shrinks to one or two calls that read as a statement of intent. Success replaces the categories and notifies. Error notifies. No network notifies. The comment about a null result leaving the list empty moves with the clearing code into replaceCategories, where it describes exactly the lines beneath it. The comment on onError about the list being left unchanged stays where it is, and it is still true, because onError only notifies.

I considered two other routes. One is to collapse the handler into a named inner class with a finish field or method. That would add a type and a constructor just to carry the callback, and the anonymous class already captures the final callback parameter without any help. A second option is to keep everything inline and only fold the error and no-network bodies together. Java does not allow two overrides to share a body, so that would still leave duplication. Plain private methods are the smallest structure that removes all three copies.

notifyFinished can be static because it touches no instance state. It only needs the callback passed to it, and the anonymous handler can call it directly. replaceCategories has to be an instance method because it works on the categories field. It is invoked from inside the anonymous class through the implicit outer instance, just as the current inline code reaches categories. I keep the brace placement of getCategories for the new methods so they sit naturally beside it at the end of the class.

The edge cases are the ones the present code already handles, and they must come out the same. Suppose callback is null. No branch calls anything today, and notifyFinished returns without acting, so nothing changes there. Suppose the result list is null. Today the list is cleared and left empty, and replaceCategories clears first and skips addAll in the same way. The shared list object is never reassigned in either version. A caller that kept the reference returned by getCategories, as the home page and category fragments do after their loadCategories callback fires, still sees the refilled contents.

Two concrete runs show the equivalence. Suppose the list currently holds one entity x and the fetch succeeds with a list of a and b. The present code clears, adds a and b, and calls onFinished once. The new code calls replaceCategories, which also leaves exactly a and b, then calls notifyFinished, which calls onFinished once. Now suppose the list holds a and b and the request ends in onError with any code and message. Today the list stays a and b and onFinished is called once. After the change onError only calls notifyFinished, so the list is still a and b and onFinished is called once.

Nothing outside this class has to change. loadCategories keeps its signature, LoadCallback keeps its single method, and getCategories still returns the same list. The additions are private, so no other file can come to depend on them. The public getInstance and the instance field are untouched, since callers reach the manager through them.

A test would drive the handler passed to fetchCatalogs through each outcome and assert three things. After onListResult with two entities, the list holds exactly those two, in order. After onListResult with null, the list is empty. After onError or onNoNetwork, the list still holds whatever the previous success left. In every case the callback should be invoked exactly once, and passing a null callback should not throw in any branch.

@@ -50,31 +50,20 @@
         protocol.fetchCatalogs(false, new CacheableProtocol.ListHandler<SVCategorySubEntity>() {
             @Override
             public void onListResult(List<SVCategorySubEntity> list) {
-                // Clearing before the null check means a null result leaves the list empty rather
-                // than keeping the previous categories.
-                categories.clear();
-                if (list != null) {
-                    categories.addAll(list);
-                }
-                if (callback != null) {
-                    callback.onFinished();
-                }
+                replaceCategories(list);
+                notifyFinished(callback);
             }
 
             // On error or no network the list is left unchanged, so callers still see the last
             // successful load.
             @Override
             public void onError(Integer errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.onFinished();
-                }
+                notifyFinished(callback);
             }
 
             @Override
             public void onNoNetwork() {
-                if (callback != null) {
-                    callback.onFinished();
-                }
+                notifyFinished(callback);
             }
         });
     }
@@ -83,4 +72,23 @@
     {
         return categories;
     }
+
+    /**
+     * Clearing before the null check means a null result leaves the list empty rather than
+     * keeping the previous categories.
+     */
+    private void replaceCategories(List<SVCategorySubEntity> list)
+    {
+        categories.clear();
+        if (list != null) {
+            categories.addAll(list);
+        }
+    }
+
+    private static void notifyFinished(LoadCallback callback)
+    {
+        if (callback != null) {
+            callback.onFinished();
+        }
+    }
 }
